The tab presenter keeps two problems in its category list. Loading the categories again appends the new result to what is already there, so a retry or refresh doubles every tab and can leave the subscription category pointing at an outdated entry. And when the subscription tab is hidden and later shown again, it always goes into the second slot, whatever position the server gave it. A reload should replace the tabs. A logged-out user should not see the subscription tab. A restored subscription tab should return to its place in the server's order.

Today `loadInfoCategory` is the only place that fills `mDatas`, and it does so with `mDatas.addAll(result)` on every successful response. Nothing clears the list first. Calling the method a second time, whether from a retry, a pull-to-refresh or a screen that calls `start()` again, appends a full second copy of the categories to the list the pager adapter reads. `mSubscription` only ever gets assigned. It is never reset, so if a later response no longer contains a category with `SUBSCRIPTION_ID`, the presenter still holds the old object and `addSubscriptionCategory` would put a stale category back into the tabs.

The second weakness is in `addSubscriptionCategory`. It inserts at `Math.min(1, mDatas.size())`, which means the second slot, or the first when the list is empty. That is only right if the server happens to send the subscription category second. The load handler keeps no record of the order the server sent, so once the tab has been removed the presenter has no way to know where it belongs.

The third point is login state. The class describes the subscription tab as hidden while the user is logged out, and it has `isUserLogin` for exactly that check, yet the load handler hands the full list to `showInfoCategory` regardless. The activity that creates the presenter with `new TopPresent(this)` probably calls `removeSubscriptionCategory` itself after the list arrives. Even so, the presenter briefly publishes a tab the user should not see, and a reload would publish it again.

My plan is to keep a second, private list, `mAllCategories`, holding the last successful result in server order. It is only an ordering reference and never goes to the view. On success the handler clears and refills it, resets `mSubscription` to null before searching, then clears and refills `mDatas` in place. `mDatas` is shared by reference with the view and the adapter and must never be reassigned, so `clear()` followed by `addAll()` is a correct way to replace its contents. After that, if a subscription category was found and `isUserLogin()` is false, the handler removes it before calling `showInfoCategory`.

For restoring, I add a private helper that computes the insertion index. It looks up the category's index in `mAllCategories` and walks backwards from the entry just before it. For each earlier category it asks `mDatas` where that category sits now, and the first one that is still shown determines the answer: the restored category goes right after it. If none of the earlier categories is shown, the answer is 0. If the category is not in the reference list at all, which should not happen because `mSubscription` always comes from the same response, the helper falls back to the old `Math.min(1, mDatas.size())`, so the previous behaviour is the worst case.

I considered storing only the subscription's raw index from the server response and inserting there. That breaks as soon as any other category is missing from `mDatas`: a raw index of 3 in a two-element list throws. Anchoring on the nearest preceding visible neighbour stays within bounds, because the result is always at most `mDatas.size()`. It also keeps the subscription tab next to the same neighbour it had originally. I also thought about simply rebuilding `mDatas` from `mAllCategories` minus the hidden category each time. But the view may have edited the list, and a rebuild would throw those edits away. Inserting one element is the smaller promise.

For a concrete case, say the server returns A with id 1, B with id 5, S with id 2 and C with id 7. Under the present lines a logged-in user sees A, B, S, C. After `removeSubscriptionCategory` the tabs are A, B, C, and `addSubscriptionCategory` inserts at index 1, giving A, S, B, C. The tab has moved. Under the new lines S has index 2 in the reference list, B is the preceding entry, B sits at index 1 in `mDatas`, so S goes to index 2 and the order is A, B, S, C again.

For the reload case, a second successful load of the same four categories today leaves eight entries in `mDatas`. `getPositionByCategoryId(7)` still returns 3 because it takes the first match, but the adapter shows eight tabs. With the new lines the list holds four entries, or three for a logged-out user, and `mSubscription` refers to the object from the newest response. A response without id 2 now leaves `mSubscription` null, so `addSubscriptionCategory` returns early instead of resurrecting the old object.

There are some edge cases. An empty or null result still leaves everything untouched: the reference list, `mSubscription` and `mDatas` all keep their previous state, and the view is not called. That matches the existing comment. A failed request goes through `onFailed`, which only calls the superclass, so the tabs already shown stay as they are. I note that in a comment rather than changing it, because `TopContract.View` offers nothing failure-specific that I can call. When the subscription category is first in server order, the backward walk finds nothing and it returns to index 0, where the old code would have put it at index 1. That difference is the point of the change. `removeSubscriptionCategory` stays as it is; its contains-then-remove logic is still correct against the replaced list.

Callers will notice a few differences. A logged-out user no longer receives the subscription category in the list passed to `showInfoCategory`. If the activity removes it afterwards, that call becomes a harmless no-op because `contains` is false. Repeated loads now replace the tabs instead of extending them, and `addSubscriptionCategory` may insert at a position other than 1. None of the interface methods change signature, and the new helper is private.

The class header comment has to change. It currently says only that the list is loaded on start and shared. It should also say that a later load replaces the contents, that the subscription tab is left out for a logged-out user, and that a restored tab returns to its loaded position. The comment above the insertion in `addSubscriptionCategory` must describe the new rule instead of "right after the first tab".

A test should pin down several things: that two consecutive successful loads leave `mDatas` the same size as one; that the list instance returned by `getDatas` is the same object before and after a reload; that a logged-out load omits the category with id 2; that remove followed by add restores A, B, S, C in the example above, and also restores the order when S was first or last in the response; and that a reload without id 2 makes `addSubscriptionCategory` do nothing.

@@ -2,7 +2,10 @@
  * Owns the list of categories shown as tabs. It loads that list over the network on start,
  * remembers the category whose id is SUBSCRIPTION_ID, and hands the same list instance to the
  * view. Later adds and removes therefore edit the list that the pager adapter reads, and the
- * position and id lookups read that list as well. Login state comes from the stored user.
+ * position and id lookups read that list as well. A later load replaces the contents of that
+ * list instead of appending to it, and leaves the subscription category out while the user is
+ * logged out. A subscription category that is added back returns to the place it had in the
+ * loaded order. Login state comes from the stored user.
  */
 package com.weltano.sdk.wxview.app.top;
 
@@ -32,6 +35,11 @@
      * reassigned.
      */
     private List<InfoCategory> mDatas = new ArrayList<>();
+    /**
+     * Every category of the last successful load, in the order the server sent them. It is never
+     * handed to the view; it only tells where a hidden category belongs when it is shown again.
+     */
+    private final List<InfoCategory> mAllCategories = new ArrayList<>();
     private InfoCategory mSubscription = null;
 
     public TopPresent(TopContract.View view) {
@@ -58,6 +66,7 @@
         InfoNetWork.listInfoCategory(mView.getViewContext(), new ParseJsonCallback<List<InfoCategory>>(mView.getViewContext()) {
             @Override
             protected void onFailed(HttpError error) {
+                // A failed reload keeps whatever categories are already shown.
                 super.onFailed(error);
             }
 
@@ -65,7 +74,12 @@
             protected void onSuccess(long httpResultCode, List<InfoCategory> result) {
                 // A null or empty result leaves the list untouched, and the view is never called.
                 if (!CommonUtils.isListEmpty(result)) {
-                    mDatas.addAll(result);
+                    // Remember the server order so a hidden subscription tab can go back to its
+                    // place; a repeated load replaces the previous categories instead of adding
+                    // a second copy of them.
+                    mAllCategories.clear();
+                    mAllCategories.addAll(result);
+                    mSubscription = null;
 
                     // Only the first category with the subscription id is kept; if none matches,
                     // mSubscription stays null and addSubscriptionCategory returns early.
@@ -74,6 +88,14 @@
                             mSubscription = data;
                             break;
                         }
+                    }
+
+                    // The list instance is shared with the view, so it is refilled, not replaced.
+                    mDatas.clear();
+                    mDatas.addAll(result);
+                    // A logged-out user does not get the subscription tab at all.
+                    if (mSubscription != null && !isUserLogin()) {
+                        mDatas.remove(mSubscription);
                     }
                     mView.showInfoCategory(mDatas);
                 }
@@ -94,8 +116,9 @@
         if (mSubscription == null || mDatas.contains(mSubscription)) {
             return;
         }
-        // Goes right after the first tab, or first when it was the only category.
-        mDatas.add(Math.min(1, mDatas.size()), mSubscription);
+        // Goes back to the place it had in the loaded order: right after the nearest earlier
+        // category that is still shown, or first when none of them is.
+        mDatas.add(getRestorePosition(mSubscription), mSubscription);
     }
 
     @Override
@@ -126,4 +149,23 @@
         // Counts as logged in only when a stored user exists and its user id is non-empty.
         return bean != null && !TextUtils.isEmpty(bean.getUserId());
     }
+
+    /**
+     * Finds the index in mDatas at which a hidden category should be inserted so that the tabs
+     * keep the order of the last load. The result is never larger than the size of mDatas.
+     */
+    private int getRestorePosition(InfoCategory category) {
+        int original = mAllCategories.indexOf(category);
+        if (original < 0) {
+            // Not part of the last load: fall back to the slot after the first tab.
+            return Math.min(1, mDatas.size());
+        }
+        for (int i = original - 1; i >= 0; i--) {
+            int shown = mDatas.indexOf(mAllCategories.get(i));
+            if (shown >= 0) {
+                return shown + 1;
+            }
+        }
+        return 0;
+    }
 }
